The comment dialog that a shared action helper keeps behaves according to whichever call created it first, not the call that opens it now.

Three things go wrong today:
- If the dialog was first opened without a hint, later calls that pass a hint never close the keyboard after sending. If it was first opened with a hint, plain calls close the keyboard anyway.
- A "reply to someone" hint sticks when the dialog is later opened without a hint.
- The dialog stays bound to the context of the first call.

Each call should get exactly the behaviour, hint and context it asks for.

Both `comment` overloads store their arguments in the fields `context`, `jobshowID`, `commentID` and `uiListener`, and build the `CommentDialog` only once, when `commentDialog` is null. The listener attached at that moment reads the fields, so later calls do send to the right item. But everything else about the listener and the dialog is fixed by the first call. The first overload's listener only sends. The second overload's listener sends and then calls `Tools.closeKeyBoard`. Whichever overload happens to run first decides, for the life of the helper, whether the keyboard closes after a comment.

Take a helper where `comment(ctx, "reply text", id, null, listener)` runs first and `comment(ctx, id, null, listener)` runs afterwards. The plain call reuses the dialog built by the hinted call. It shows the old reply hint, because the hint is only touched when a non-empty one is passed. Sending then closes the keyboard, even though that overload never asked for it.

The reverse order is just as wrong. Say the plain call comes first and then `comment(ctx, "talk about", id, null, listener)`. The hint is set, but sending never closes the keyboard, because the listener from the plain overload has no such step. In one of the calling screens, `JobShowFragment` uses the hinted overload for both new comments and replies. `JobShowDetailActivity` also holds its own helper and calls `comment`. So both orders are realistic.

The context problem comes from `new CommentDialog(this.context)` running only once. A later call with a different context updates the field used for `sendComment` and `closeKeyBoard`, but shows a dialog built on the old context. The existing comment in the code already admits this. If the old context was an activity that has since gone away, showing that dialog is at best odd.

I want one shared path, so the two overloads stop diverging. Both overloads become thin wrappers around a private `showCommentDialog`. The wrapper passes the hint, or null for the plain overload, and a flag saying whether the keyboard should close after sending. The plain overload passes false and the hinted one passes true. That preserves what each overload means today when it is the one that built the dialog. The flag goes into a field, `closeKeyBoardAfterComment`, next to the other per-call fields. The single listener checks it when a comment is sent. The keyboard behaviour then follows the latest call, the same way the IDs already do.

I considered simply building a new dialog on every call. That would settle all three issues at once, but it throws away the reuse the class deliberately keeps. It would also create a fresh dialog and listener on every tap. Instead I rebuild only when reuse would be wrong:
- when there is no dialog yet;
- when the context passed now is not the one the dialog was built with, tracked in a new `dialogContext` field;
- when the dialog is showing a custom hint and the current call has none.

That last condition matters because `CommentDialog` is only ever told `setHintText`. Nothing in the current code reads or restores its default hint. A fresh instance is the only reliable way back to the default.

A separate `customHintShown` flag records whether a hint was applied to the current instance. It resets whenever a new dialog is built and is set whenever a non-empty hint is applied. Consecutive hinted calls still reuse one dialog and just replace the hint, as today. Consecutive plain calls also reuse it. Only a hinted call followed by a plain one, or a change of context, produces a new instance.

I compare contexts by reference. That is what "another context" means for a dialog's window. `equals` on a context is not meaningful beyond identity anyway.

Building the dialog moves into `createCommentDialog`, which takes the context explicitly. The listener still reads the fields through `ActionUtils.this`, so it always uses the latest IDs, listener and context. A replaced dialog is simply dropped. Its listener would still read the same fields, so even a stray send from it would go to the latest item, not a stale one.

Some existing comments become false and need fixing:
- the class header's claim that each dialog is reused unconditionally;
- the note that the dialog keeps the first context;
- the note that the hinted overload alone closes the keyboard;
- the note that an empty hint leaves an earlier one in place.

I rewrite these to describe the per-call behaviour. The public signatures of both overloads stay exactly as they are, so every existing caller compiles and keeps passing the same arguments.

With the new lines, the first example behaves like this. The hinted call builds a dialog on `ctx`, sets "reply text" and marks a custom hint. The following plain call sees `customHintShown` true and no hint, so it builds a fresh dialog that shows its default hint. Because the flag is false, sending leaves the keyboard alone. In the second example, the plain call builds the dialog and the hinted call reuses it and sets "talk about". Its flag is true, so sending now closes the keyboard.

A test should pin down several cases:
- the keyboard-closing decision follows the most recent overload used, in both orders;
- a hinted call followed by a plain call yields a different dialog instance;
- two hinted calls with the same context reuse one instance and end with the second hint;
- two plain calls reuse one instance;
- a call with a different context gets a dialog built on that new context.

The send itself should still carry the latest `jobshowID`, `commentID` and `uiListener`.

@@ -1,7 +1,9 @@
 /*
- * Starts the share, like and comment actions for a job-show item from UI code. Share and comment
- * each keep one lazily created dialog that later calls reuse. The comment methods store their
- * arguments in fields, and the dialog's listener reads those fields when a comment is sent. Like
+ * Starts the share, like and comment actions for a job-show item from UI code. Share keeps one
+ * lazily created dialog that later calls reuse. Comment reuses its dialog too, but builds a new one
+ * when a call passes another context or must drop a hint an earlier call set. The comment methods
+ * store their arguments in fields, and the dialog's listener reads those fields when a comment is
+ * sent, so the latest call also decides whether the keyboard closes afterwards. Like
  * results come back through the API client's UIListener and become either a refresh callback or an
  * error toast.
  */
@@ -25,6 +27,9 @@
     private UIListener uiListener;
     private ShareDialogFragment shareDialogFragment;
     private CommentDialog commentDialog;
+    private Context dialogContext;
+    private boolean customHintShown;
+    private boolean closeKeyBoardAfterComment;
 
     public void share(FragmentManager fragmentManager, ShareDialogFragment.ParamBuilder paramBuilder) {
         // One ShareDialogFragment is created on first use and shown again with each new parameter
@@ -53,48 +58,50 @@
     }
 
     public void comment(Context context, String jobShowID, String commentID, UIListener uiListener) {
+        // Shows the dialog with its default hint and leaves the keyboard as it is after sending.
+        showCommentDialog(context, null, jobShowID, commentID, uiListener, false);
+    }
+
+    public void comment(Context context,String hint, String jobShowID, String commentID, UIListener uiListener) {
+        // Unlike the other overload, this one closes the keyboard after the comment is sent.
+        showCommentDialog(context, hint, jobShowID, commentID, uiListener, true);
+    }
+
+    private void showCommentDialog(Context context, String hint, String jobShowID, String commentID, UIListener uiListener, boolean closeKeyBoard) {
         // Arguments go into fields rather than into the listener because the listener is built
-        // once; a later call for another item makes the same dialog send to the new IDs.
+        // once per dialog; a later call for another item makes the same dialog send to the new IDs.
         this.context = context;
         this.jobshowID = jobShowID;
         this.commentID = commentID;
         this.uiListener = uiListener;
-        if (commentDialog == null) {
-            // The dialog keeps the context from the first call, even when later calls pass another
-            // one.
-            commentDialog = new CommentDialog(this.context);
-            commentDialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
-                @Override
-                public void onComment(String content) {
-                    ActivityApiClient.getInstance().sendComment(ActionUtils.this.context, ActionUtils.this.jobshowID, ActionUtils.this.commentID, content, ActionUtils.this.uiListener);
-                }
-            });
+        this.closeKeyBoardAfterComment = closeKeyBoard;
+        boolean hasHint = !TextUtils.isEmpty(hint);
+        // A dialog built on another context, or one still showing an earlier call's hint when this
+        // call has none, is replaced so that the dialog starts again from its default state.
+        if (commentDialog == null || dialogContext != context || (customHintShown && !hasHint)) {
+            commentDialog = createCommentDialog(context);
+            dialogContext = context;
+            customHintShown = false;
+        }
+        if (hasHint) {
+            commentDialog.setHintText(hint);
+            customHintShown = true;
         }
         commentDialog.show();
     }
 
-    public void comment(Context context,String hint, String jobShowID, String commentID, UIListener uiListener) {
-        this.context = context;
-        this.jobshowID = jobShowID;
-        this.commentID = commentID;
-        this.uiListener = uiListener;
-        if (commentDialog == null) {
-            commentDialog = new CommentDialog(this.context);
-            commentDialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
-                @Override
-                public void onComment(String content) {
-                    ActivityApiClient.getInstance().sendComment(ActionUtils.this.context, ActionUtils.this.jobshowID, ActionUtils.this.commentID, content, ActionUtils.this.uiListener);
-                    // Unlike the other overload, this one closes the keyboard after the comment is
-                    // sent.
+    private CommentDialog createCommentDialog(Context context) {
+        CommentDialog dialog = new CommentDialog(context);
+        dialog.setOnCommentListener(new CommentDialog.OnCommentListener() {
+            @Override
+            public void onComment(String content) {
+                ActivityApiClient.getInstance().sendComment(ActionUtils.this.context, ActionUtils.this.jobshowID, ActionUtils.this.commentID, content, ActionUtils.this.uiListener);
+                if (closeKeyBoardAfterComment) {
                     Tools.closeKeyBoard(ActionUtils.this.context);
                 }
-            });
-        }
-        // An empty or null hint leaves in place whatever hint an earlier call set.
-        if(!TextUtils.isEmpty(hint)) {
-            commentDialog.setHintText(hint);
-        }
-        commentDialog.show();
+            }
+        });
+        return dialog;
     }
 
     public interface OnUIRefreshListener {
